Animated PNG files are reported as ordinary still images today. GIF and WebP are the only formats this detector recognises, so a PNG that carries an animation gets the same type code and name as a photo, and anything that chooses a player from the result shows a frozen first frame. Please have animated PNGs reported as a type of their own, with a distinct code and a distinct name. Plain PNGs, truncated PNGs, GIFs, WebPs and all other files must keep the codes and names they have now, and the existing code values must not move.

The detector sorts a file into one of four codes: 0 for a still image, 1 for GIF, 2 for animated WebP and 3 for still WebP. The type starts as STILL_IMAGE, and a branch moves it only when the leading bytes match GIF or WebP. PNG matches neither, so it always keeps the starting value. That is right for an ordinary PNG and wrong for an animated one, because the same container can hold either.

The cause is not just a missing signature test. The opening comment says the decision rests on signature bytes among the first 21 bytes, and for PNG that window is too small to answer the question. An animated PNG begins with the same 8-byte signature as a plain one. What sets it apart is a chunk of type acTL, which has to appear before the first IDAT chunk. The mandatory IHDR chunk fills the bytes after the signature up to offset 33, so even the earliest possible acTL lies outside the window.

I consider simply reading a bigger block and searching it for the letters acTL, and I reject it. Any fixed size is a guess, since colour profiles or text chunks of arbitrary length can sit between IHDR and acTL. A raw search can also hit those four bytes inside the payload of some other chunk. Following the chunk structure avoids both problems: each chunk states its data length, so I read an 8-byte header, look at the type, and jump over the data and its 4-byte CRC to the next header.

For the jumps I use positional reads on the FileChannel that belongs to the stream already open. Skipping on a stream may advance less than asked, which needs its own loop and its own end-of-file handling. A positional read takes an absolute offset, does not care how many bytes the first read consumed, and returns a negative count when the offset is at or past the end of the file. It can still return fewer bytes than wanted, so I keep reading until the header buffer is full.

Take a small animated PNG. Its first byte is 0x89, which is neither 'G' nor 'R', so under the present lines both tests fail and the result is 0, named STILL_IMAGE. Under the new lines the signature matches and the walk starts at offset 8. It reads length 13 and type IHDR there, and moves to 8 + 8 + 13 + 4 = 33. If the header at 33 says acTL, the walk answers true and the result is 4, named ANIMATED_PNG.

Now take a plain PNG whose IHDR is followed by a gAMA chunk of 4 data bytes and then IDAT. It gives 0 today. With the walk, offset 33 holds gAMA, the next header sits at 33 + 8 + 4 + 4 = 49, and IDAT there ends the search with false. The type is never assigned, so the result is still 0. Stopping at IDAT also means the compressed pixel data of a well-formed image is never read, so the extra cost is a few tiny reads per PNG.

Damaged files need some care. If the file ends before a full chunk header is available, the walk returns false and the file counts as still, without raising an exception for something that gets a quiet answer today. The length field is read as an unsigned value, so a corrupt length with the top bit set cannot send the walk backwards. Every step moves forward by at least 12 bytes, so the loop always ends, at worst when it runs off the end of the file. A genuine read error is thrown as an IOException and goes to the existing catch block in getImageType, which leaves the type at STILL_IMAGE.

I treat the presence of acTL as enough and do not look at the frame count inside it. That puts it on a par with the WebP side, where the file's own declaration in its header decides the matter. A PNG that declares an animation of a single frame is therefore reported as animated, which is harmless because an animation-capable player shows it correctly.

The new code is 4, so the four existing values stay put. getTypeName needs its own case as well, because otherwise code 4 would land in the default branch and be named STILL_IMAGE. The opening comment has to mention the new type and the reading beyond the first bytes. The one thing callers can notice is that animated PNGs stop returning 0. Code that tests for 0 to mean "still" probably wants exactly that, but any caller that handles a fixed set of codes should be checked for what it does with a fifth.

Tests should pin down an animated PNG with acTL directly after IHDR, one with another chunk in between, a plain PNG, and a PNG whose text chunk contains the letters acTL, which must stay at 0. A file holding only the 8-byte signature and one cut off inside a chunk header should also give 0. GIF and both WebP kinds deserve a check that they still return 1, 2 and 3, and getTypeName should give ANIMATED_PNG for 4 and STILL_IMAGE for an unknown code such as 5.

@@ -1,19 +1,28 @@
 /*
- * Classifies a file as GIF, animated WebP, still WebP or other still image by checking signature
- * bytes among its first 21 bytes, and maps those type codes to names. Read failures fall back to
- * the still-image code.
+ * Classifies a file as GIF, animated WebP, still WebP, animated PNG or other still image by
+ * checking signature bytes among its first 21 bytes, and maps those type codes to names. For a PNG
+ * the chunk headers up to the image data are read as well. Read failures fall back to the
+ * still-image code.
  */
 package app.image;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class ImageTypeDetector {
    private static final int GIF = 1;
    private static final int ANIMATED_WEBP = 2;
    private static final int STILL_IMAGE = 0;
    private static final int STILL_WEBP = 3;
+   private static final int ANIMATED_PNG = 4;
+
+   private static final int PNG_SIGNATURE_LENGTH = 8;
+   // PNG chunk types, as the big-endian int formed by their four ASCII letters.
+   private static final int PNG_CHUNK_ACTL = 0x6163544C;
+   private static final int PNG_CHUNK_IDAT = 0x49444154;
 
    public static int getImageType(File file) {
       int type = STILL_IMAGE;
@@ -27,6 +36,12 @@
 
          if (inputLength >= 3 && isGif(buffer)) {
             type = GIF;
+         }
+         else if (inputLength >= PNG_SIGNATURE_LENGTH && isPng(buffer)) {
+            // A PNG without an animation stays at STILL_IMAGE.
+            if (isAnimatedPng(fileInputStream.getChannel())) {
+               type = ANIMATED_PNG;
+            }
          }
          else if (inputLength >= 12 && isWebp(buffer)) {
             // To assert that the WebP is animated WebP
@@ -62,6 +77,43 @@
       return data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
    }
 
+   private static boolean isPng(byte[] data) {
+      return data[0] == (byte) 0x89
+            && data[1] == 'P'
+            && data[2] == 'N'
+            && data[3] == 'G'
+            && data[4] == '\r'
+            && data[5] == '\n'
+            && data[6] == 0x1A
+            && data[7] == '\n';
+   }
+
+   // An animated PNG has an acTL chunk, which must come before the first IDAT chunk.
+   private static boolean isAnimatedPng(FileChannel channel) throws IOException {
+      // Each chunk is a 4-byte data length, a 4-byte type, the data and a 4-byte CRC.
+      ByteBuffer chunkHeader = ByteBuffer.allocate(8);
+      long chunkStart = PNG_SIGNATURE_LENGTH;
+      while (true) {
+         chunkHeader.clear();
+         while (chunkHeader.hasRemaining()) {
+            if (channel.read(chunkHeader, chunkStart + chunkHeader.position()) < 0) {
+               // The file ends before any image data, so there is no animation to show.
+               return false;
+            }
+         }
+         int chunkType = chunkHeader.getInt(4);
+         if (chunkType == PNG_CHUNK_ACTL) {
+            return true;
+         }
+         if (chunkType == PNG_CHUNK_IDAT) {
+            return false;
+         }
+         // Unsigned, so that a corrupt length cannot move the position backwards.
+         long dataLength = chunkHeader.getInt(0) & 0xFFFFFFFFL;
+         chunkStart += 8 + dataLength + 4;
+      }
+   }
+
    private static boolean isWebp(byte[] data) {
       return data[0] == 'R'
             && data[1] == 'I'
@@ -81,6 +133,8 @@
             return "ANIMATED_WEBP";
          case STILL_WEBP:
             return "STILL_WEBP";
+         case ANIMATED_PNG:
+            return "ANIMATED_PNG";
          case STILL_IMAGE:
          // Unknown codes are also named STILL_IMAGE.
          default:
